Tapping a notification row while the list is changing, for example during a removal animation or a refresh, can report a position of -1 or one past the end of the list. The screen then looks up a notification that does not exist. Such taps should be ignored, so that only valid rows are reported.

Today `ViewHolder.onClick` checks only that a listener is set. It then forwards `getPosition()` to `onItemClick`. `getPosition()` is the deprecated call that gives the holder's layout position. That position can be `RecyclerView.NO_POSITION` (-1) for a row being removed. It can also lag behind the adapter's data while an update is still pending. The adapter keeps the caller's list by reference rather than a copy, so the list can also shrink before the layout catches up. The screen that hosts this adapter probably uses the position to index its own `notificationList`. An invalid value there means an out-of-bounds lookup or the wrong notification.

I want the click to use `getAdapterPosition()`, which reflects the adapter's current data, and to drop the tap when that value is `NO_POSITION`. I also want to drop it when the value is not below `notificationList.size()`. That second check covers the shared list having been shortened without a notify call. I keep both checks inside the holder rather than asking every listener to validate, because only the adapter knows its list and its pending state. The listener-null check stays, written as an early return, and the rest of the method still reports `itemView`.

Here is an example. The list holds three notifications. The third is removed and `notifyItemRemoved(2)` is called. The user taps that row while it fades out. With `getPosition()` the listener may receive 2 or -1, and `notificationList.get(2)` then throws. After the fix, `getAdapterPosition()` returns -1, so the tap is ignored. A normal tap on the first row of a steady list still reports 0 as before.

The interface comment should now promise that the position given is a valid index at the time of the tap, since listeners may rely on it. A test should cover three cases. A tap on a holder whose adapter position is `NO_POSITION` must not invoke the listener. A tap after the backing list shrinks below the reported position must not invoke it either. A normal tap must still pass the row view and its index.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * The hosting screen implements this to learn which notification row was tapped.
+     * The hosting screen implements this to learn which notification row was tapped. The position
+     * passed is always a valid index into the adapter's notification list at the time of the tap;
+     * taps on rows that are being removed or refreshed are not reported.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -96,11 +98,18 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // Reports the full row view and its adapter position, and skips the call when no
-                // listener has been set.
-                mItemClickListener.onItemClick(itemView, getPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            // The adapter position is NO_POSITION while the row is being removed or the data set
+            // is being refreshed, and the shared list may have shrunk without a notify call; a tap
+            // in either case has no item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= notificationList.size()) {
+                return;
+            }
+            // Reports the full row view and its adapter position.
+            mItemClickListener.onItemClick(itemView, position);
         }
     }
 }
